The network notice dialog spreads what each type means across several places. setType repeats the same three steps, outside-touch rule, text and animation, in two hand-written branches that differ only in their values. show() makes its own separate comparison to decide whether the loading animation runs. Adding a type, or changing what a type does, means keeping these places in step by hand, and a mismatch would go unnoticed. I want each type's text, outside-touch rule and animation flag defined once and used by both setType and show. Visible behaviour should stay exactly as it is today.

Today setType stores the type and then branches on it. For TYPE_PROGRESS it turns off cancel-on-touch-outside, sets the text to "努力连接中..." and calls startAnim. For TYPE_ERROR it turns outside touch back on, calls stopAnim and sets "网络不给力哦...". Any other value falls through both branches, so only mType changes. show() separately checks whether mType equals TYPE_PROGRESS and, if so, calls startAnim before super.show().

The two branches in setType are the same procedure with different data: a boolean for outside touch, a string, and a choice between starting and stopping the animation. The knowledge that the progress type animates is written twice, once in setType and once in show. That duplication is the weakness I want to remove. Nothing is broken right now. The trouble is that a third type, or a change to an existing one, needs several coordinated edits, and nothing flags a missed one.

I plan to describe the types as data in a small private nested enum. Each constant carries the public int type it stands for, its text, its outside-touch flag and whether it animates. A static lookup maps an int to its constant and returns null for values it does not know. setType then becomes one lookup, an early return for unknown types, and one straight-line application of the three settings. show() uses the same lookup and starts the animation only when the state says it animates.

I considered two parallel arrays indexed by the type value. That quietly depends on TYPE_PROGRESS and TYPE_ERROR being 0 and 1, and it lets the text and the flags drift apart. The enum keeps each type's values together, and its lookup matches on the actual constant rather than an array position. A switch statement would only reshape the existing branches without removing the repetition. I also looked at having show() reapply the whole state through setType's path. I rejected it: show() today touches only the animation. If it also set the text and outside-touch rule, a dialog shown without setType having been called would get outside touch turned off. That would override the constructor's setCanceledOnTouchOutside(true) and change behaviour.

The public API stays the same. TYPE_PROGRESS and TYPE_ERROR keep their names and values, setType still takes an int, and the enum is private, so callers cannot depend on it. mType is still assigned before anything else, so a value outside the known two is still stored. It still changes neither the text nor the outside-touch setting, and setType still does not stop a running animation for such a value. The javadoc on setType already says exactly this, so it stays true without changes. The constructor comment about setType overriding the outside-touch setting also still holds.

One small difference in ordering exists. In the error branch today, stopAnim runs before the text is set. In the new form the text is set first and the animation is stopped afterwards. stopAnim only cancels and clears valueAnimator and never touches textContent, so the end state is identical either way. For the progress type the order of text and startAnim is unchanged.

show() keeps its narrow scope. The current code starts the animation only for TYPE_PROGRESS and otherwise leaves the animator alone. The new code starts it only when the looked-up state exists and is animated. It deliberately does not call stopAnim for the error type, so show() still never stops anything. An unknown mType yields null from the lookup, and the null check keeps show() from failing.

Here are two concrete cases. With setType(TYPE_ERROR), that is 1, the current lines set outside touch to true, call stopAnim and show "网络不给力哦...". The new lines find the ERROR constant, which carries true, "网络不给力哦..." and animated false. They apply true, set the same text and call stopAnim. With setType(5), the current lines store 5 and do nothing more. The new lookup returns null, setType returns right after storing 5, and a later show() skips startAnim in both versions because 5 is not the progress type.

The enum constants refer to the outer TYPE_PROGRESS and TYPE_ERROR in their constructor arguments. Both are compile-time constants of the enclosing class, so a nested enum can reference them. A nested enum is implicitly static, so it carries no reference to the dialog instance. The text literals move from setType into the enum character for character. loadingTexts, startAnim and the teardown paths through dismiss, cancel, cancelReal and onDetachedFromWindow are left as they are, since they are not part of the duplication.

A test should check four things. After setType(TYPE_PROGRESS), the text reads "努力连接中..." and an outside touch does not cancel the dialog. After setType(TYPE_ERROR), the text reads "网络不给力哦..." and an outside touch does cancel it. An unknown value leaves the previous text and outside-touch rule untouched. Calling show() after setting the error type does not disturb an existing animator.

@@ -29,6 +29,36 @@
     private String[] loadingTexts = {"连接中", "连接中.", "连接中..", "连接中..."};
     private Context context;
 
+    /**
+     * What each known type shows: its text, whether a touch outside dismisses it and whether it
+     * runs the loading animation. Types not listed here are stored by setType but change nothing.
+     */
+    private enum TypeState {
+        PROGRESS(TYPE_PROGRESS, "努力连接中...", false, true),
+        ERROR(TYPE_ERROR, "网络不给力哦...", true, false);
+
+        final int type;
+        final String text;
+        final boolean canceledOnTouchOutside;
+        final boolean animated;
+
+        TypeState(int type, String text, boolean canceledOnTouchOutside, boolean animated) {
+            this.type = type;
+            this.text = text;
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            this.animated = animated;
+        }
+
+        static TypeState of(int type) {
+            for (TypeState state : values()) {
+                if (state.type == type) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public NetNoticeDialog(Context context) {
         this(context, R.style.TransDialog);
     }
@@ -55,14 +85,16 @@
      */
     public void setType(int type) {
         this.mType = type;
-        if (mType == TYPE_PROGRESS) {
-            setCanceledOnTouchOutside(false);
-            textContent.setText("努力连接中...");
+        TypeState state = TypeState.of(type);
+        if (state == null) {
+            return;
+        }
+        setCanceledOnTouchOutside(state.canceledOnTouchOutside);
+        textContent.setText(state.text);
+        if (state.animated) {
             startAnim();
-        } else if (mType == TYPE_ERROR) {
-            setCanceledOnTouchOutside(true);
+        } else {
             stopAnim();
-            textContent.setText("网络不给力哦...");
         }
     }
 
@@ -95,7 +127,8 @@
 
     @Override
     public void show() {
-        if (this.mType == TYPE_PROGRESS)
+        TypeState state = TypeState.of(this.mType);
+        if (state != null && state.animated)
             startAnim();
         super.show();
     }
